The contract-by-application-type query builds its request from whatever the caller put under "assignType" and "companyId", without checking that either is there. A caller that forgets a key, or misspells it, or passes a blank company id still sends a query. The mistake then only shows up later, as an unhelpful server reply or an empty contract list. The query should refuse to go out when the application type is missing, or when the company id is missing or blank. The error should name the parameter at fault, and callers should have a safe way to refer to the two keys.

Today getBody reads the two parameters with request.getInteger("assignType") and request.getString("companyId") and assigns them straight to builder.ui_title_type and builder.str_company_id. Nothing looks at either value before build() and toByteArray() run. So the operation always tries to put a request on the wire, whatever the DataRequest holds. The query only makes sense for one application type inside one company. A request without either value is a caller bug, and the best place to catch it is before anything is sent.

The cause is partly the bare string keys. Every caller has to repeat "assignType" and "companyId" exactly, and a typo quietly turns into a missing parameter. I want to fix both halves. The keys become public constants on the operation, keeping the same string values so existing callers are unaffected. getBody then reads each parameter through a small private helper that fails fast with a PacketException naming the key. getBody is already declared to throw PacketException, so that exception surfaces through the same path as the existing parse failure in parseResultBody, and nothing new has to be declared.

I considered letting the builder or the server catch the gap. The generated builder probably does not check fields the way this query needs. It certainly would not call a whitespace-only company id invalid. A server rejection arrives after a round trip and says nothing about which key was wrong. Checking inside the operation is the only place that knows both the keys and their meaning for this query.

For the application type, the check is simply that getInteger gave back a non-null Integer. I assume a missing key probably yields null. If it yields some default instead, the check never triggers and behaviour stays as today, which is harmless. I deliberately do not invent a valid range for the type. Nothing here defines which codes exist, so any bound would be a guess. For the company id, the check is null, or empty after trim(). The value that is sent stays untrimmed, so a valid id such as " c1" reaches the server exactly as it does now. Only ids with no non-space characters are refused.

Take an example request with companyId "c1" and no assignType. Today the builder gets whatever getInteger returns for an absent key, probably null, and the request is serialized and sent anyway. With the change, getBody throws a PacketException with the message "ErpAppGetAssignByTitleOperation req, missing param [assignType]". For assignType 2 and companyId "   ", today "   " is sent as the company. Now the message is "... missing param [companyId]". A well-formed request with 2 and "c1" produces the same request object, the same debug log line and the same bytes as before.

The validation runs before the debug log of the built request, so a refused request is never logged as if it had been sent. parseResultBody, the "rsp.body" key and the empty bizHandler stay as they are. This concerns only the outgoing side. The top-of-file comment currently says getBody simply copies the two values into the message, which would become false. It has to describe the new refusal cases. Each constant also gets a short comment saying the parameter is required.

A test should pin down four cases. A request missing "assignType" throws and the message contains "assignType". A request with a null, empty or all-space "companyId" throws and the message contains "companyId". A complete request serializes to the same bytes as a request built by hand with the same ui_title_type and str_company_id. The constants hold exactly "assignType" and "companyId", since the string values are what existing callers rely on.

The helpers are private and static because they depend only on the DataRequest and the constants, with no operation state. getBody stays short and reads as before: resolve the parameters, fill the builder, log, serialize.

@@ -1,7 +1,9 @@
 /*
  * Sends a query for contracts by application type within a company and returns the decoded reply.
- * getBody copies "assignType" and "companyId" from the DataRequest into the request message and
- * serializes it. parseResultBody decodes the reply into ErpAppGetAssignByTitleRsp and stores it in
+ * getBody reads "assignType" and "companyId" from the DataRequest, throws a PacketException naming
+ * the key when the type is absent or the company id is absent or blank, and otherwise copies both
+ * into the request message and serializes it. parseResultBody decodes the reply into
+ * ErpAppGetAssignByTitleRsp and stores it in
  * a Bundle under "rsp.body", the same key the other operations here use.
  */
 package com.alteza.common.module.net.operation;
@@ -23,12 +25,22 @@
  */
 public class ErpAppGetAssignByTitleOperation extends GjjOperation {
 
+    /**
+     * DataRequest key of the application type to query, required.
+     */
+    public static final String PARAM_ASSIGN_TYPE = "assignType";
+
+    /**
+     * DataRequest key of the company whose contracts are queried, required and not blank.
+     */
+    public static final String PARAM_COMPANY_ID = "companyId";
+
     @Override
     protected byte[] getBody(DataRequest request) throws PacketException {
         ErpAppGetAssignByTitleReq.Builder builder = new ErpAppGetAssignByTitleReq.Builder();
 
-        final Integer type = request.getInteger("assignType");
-        final String companyId = request.getString("companyId");
+        final Integer type = readAssignType(request);
+        final String companyId = readCompanyId(request);
         builder.ui_title_type = type;
         builder.str_company_id = companyId;
 
@@ -68,4 +80,28 @@
         }
     }
 
+    /**
+     * Reads the required application type, failing before anything is sent when it is absent.
+     */
+    private static Integer readAssignType(DataRequest request) throws PacketException {
+        final Integer type = request.getInteger(PARAM_ASSIGN_TYPE);
+        if (type == null) {
+            throw new PacketException(String.format(
+                    "ErpAppGetAssignByTitleOperation req, missing param [%s]", PARAM_ASSIGN_TYPE));
+        }
+        return type;
+    }
+
+    /**
+     * Reads the required company id, failing before anything is sent when it is absent or blank.
+     */
+    private static String readCompanyId(DataRequest request) throws PacketException {
+        final String companyId = request.getString(PARAM_COMPANY_ID);
+        if (companyId == null || companyId.trim().length() == 0) {
+            throw new PacketException(String.format(
+                    "ErpAppGetAssignByTitleOperation req, missing param [%s]", PARAM_COMPANY_ID));
+        }
+        return companyId;
+    }
+
 }
